Conversion tokens cannot be nested. The class comment says that tokens nest, but a template such as "int(bool(x))" is cut at the first closing parenthesis, so its inner part becomes the meaningless key "bool(x" and the bool conversion never runs. Make conversions work at any depth, with the innermost applied first. Spaces around a conversion name, as in "int( bool(x) )", should no longer stop that conversion from being applied. Templates with a single conversion, plain keys and templates with unbalanced parentheses must otherwise give the values they give today.

The String constructor is the place where nesting breaks. It searches the text with the pattern \(([^)]+)\), whose group takes every character up to the first closing parenthesis. That is enough for "int(~source)", where only one pair exists. When the inner token has parentheses of its own, the first closing one belongs to the inner token, not to the outer one, so the child receives a truncated text.

Take "int(bool(x))" under the present lines. The match begins at index 3, the group is "bool(x", and holder becomes "int". The child StorageHolder is then built from "bool(x", which has no closing parenthesis, so the pattern finds nothing and the whole text becomes the key. The last closing parenthesis of the template is dropped as trailing text. The result is an int conversion over a key that nobody meant to write, and nothing signals the mistake.

The evaluation side is not to blame. resolveValue checks for storageVersion 1, asks the child in extra for its value, and then converts that value by the type name in holder. If the child were itself a conversion token, this recursion would work. The class comment already promises that tokens nest, so the real gap is that the constructor never produces a chain that is longer than one conversion.

A greedier pattern is the obvious small fix, but it is wrong. If the group ran up to the last closing parenthesis, "int(a)(b)" would get the child "a)(b", whereas today it gets "a" and the rest is ignored. A regular expression of this kind cannot count depth, so I replace it with a short scan. The scan adds one for each opening parenthesis, subtracts one for each closing one, and stops where the count returns to zero.

With that scan, "int(bool(x))" opens at index 3 and closes at index 11, so the child text is "bool(x)". The child opens at index 4 and closes at index 6, which leaves "x" as the plain key. If x resolves to something that bool turns into true, int then gives 1, because the integer conversion maps true to 1. Each constructor call handles one level and leaves the rest to its child, as the present constructor does.

The choice of the opening parenthesis needs care, because the pattern demands at least one character inside the pair. For "int()" it finds nothing today and the whole text is a key. For "a()b(c)" it skips the empty pair and matches at the second opening parenthesis, so holder is "a()b" and the child is "c". I keep both results by stepping over any opening parenthesis that is immediately followed by a closing one.

Unbalanced text also has a defined result today, and I do not want to change it. "int(a(b)" currently gives the child "a(b". The depth count never returns to zero for this text, so the scan falls back to the first closing parenthesis after the opening one, which gives the same child. A text such as "int(" has no closing parenthesis at all, so the search returns -1 and the text stays a plain key. Throwing an exception would be stricter, but it would break templates that evaluate today.

For a single conversion the new scan and the old pattern agree. The two can only differ when another opening parenthesis stands between the chosen one and the first closing one, and that is exactly the nested case. "int(a)b" still yields the child "a" and ignores the "b", and target still keeps the full text in every case.

Nesting brings out a second problem, which is spacing. Today resolveValue looks up the type name exactly as it stands in holder. In "int( bool(x) )" the inner name would be " bool" with a leading space, no converter would be found for it, and the value would pass through without conversion. That is the same kind of silent failure that I am removing, so I trim the name at the lookup. The visible side effect is that "int (x)" now converts too, which the task asks for.

I trim in resolveValue and not in the constructor, because holder is a public field and other code may read it. holder therefore keeps the text before the parenthesis as it was written. A converter registered under a name with outer spaces would no longer be found, but such a registration is probably not there. The inner key is not trimmed either, because its handling of spaces is a separate matter that the comment below the key lookup already describes.

I also turn the evaluation into a loop. The recursion would give correct values once parsing is fixed, so this is a choice of structure and not a necessity. resolveValue currently mixes two jobs, converting a value and reading a key, and they separate cleanly here. The method walks from the outer token to the plain one while it collects the type names, reads the key once, and then applies the conversions in reverse order. Reading the key moves into a private method, whose body is the present code from the key lookup onwards.

The case of an unknown type name must keep its meaning. Today a missing converter returns the child value unchanged. In the loop a missing converter skips that step, and the next outer conversion still receives the value. So "int(foo(x))" with no converter for foo gives the same as "int(x)". A data key that itself contains parentheses, such as "size(cm)", is read as a conversion when it stands inside another one, just as it already is at the top level.

TemplateFormatter keeps one StorageHolder built from its text and calls resolveValue on it with a context and the converters. Neither signature changes, so that code needs no adjustment. The parsing cost stays in the constructor, which runs once per template, and evaluation only follows the links that are already built. The regex import loses its only use and goes away, and the class comment should describe the loop instead of the recursion.

Tests should pin down the parsed structure and the evaluated values. For "int(bool(x))" the child's target should be "bool(x)" and its own child's target should be "x". With an int converter outside and a double converter inside, the string "4.5" should end as 4, whereas int alone leaves it a String. The cases "int()", "a()b(c)", "int(a)b", "int(a)(b)" and "int(a(b)" should keep their present structure. Finally, "int( bool(x) )" should apply both conversions, and an unregistered name in the middle of a chain should leave the value for the outer one.

@@ -4,8 +4,9 @@
  * SDK storage migration over SharedPreferences, wrap a Paint behind integer-coded setters,
  * evaluate a template token, or run a lifecycle state machine with delayed transitions. Each
  * method casts the fields to the types its own constructor stored, so it only works on an instance
- * built for that mode. Tokens nest: the String constructor parses "type(inner)" into a child
- * StorageHolder, and resolveValue recurses into it. Lifecycle changes go through
+ * built for that mode. Tokens nest to any depth: the String constructor parses "type(inner)" into
+ * a child StorageHolder, which may be a "type(inner)" token itself, and resolveValue follows the
+ * children down to the plain key and converts its value from the inside out. Lifecycle changes go through
  * updateLifecycleState, which may arm a 500 ms timer through scheduleStateChange.
  */
 package amplitude.storage
@@ -42,7 +43,6 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 class StorageHolder {
     /**
@@ -71,14 +71,15 @@
 
     // Parses a token of the form "name(inner)"; without parentheses the whole text is the key.
     constructor(key: String) {
-        // Matches the first parenthesised run of non-')' characters; for "int(~source)" holder
-        // becomes "int", the child token is "~source" and the kind is 1, while target keeps the
-        // full text and anything after ")" is ignored.
-        val matcher = Pattern.compile("\\(([^)]+)\\)").matcher(key)
+        // For "int(~source)" holder becomes "int", the child token is "~source" and the kind is 1,
+        // while target keeps the full text. Parentheses are paired, so the child of "int(bool(x))"
+        // is "bool(x)", which is parsed the same way; anything after the closing ")" is ignored.
         this.target = key
-        if (matcher.find()) {
-            this.extra = StorageHolder(matcher.group(1))
-            this.holder = key.substring(0, matcher.start())
+        val openIndex = findOpeningParenthesis(key)
+        val closeIndex = if (openIndex >= 0) findClosingParenthesis(key, openIndex) else -1
+        if (closeIndex >= 0) {
+            this.extra = StorageHolder(key.substring(openIndex + 1, closeIndex))
+            this.holder = key.substring(0, openIndex)
             this.storageVersion = 1
             return
         }
@@ -143,6 +144,38 @@
         private const val STROKE_JOIN_BEVEL = 2
 
         private const val PAINTING_STYLE_STROKE = 1
+
+        /**
+         * Index of the first "(" that is not directly followed by ")", or -1; empty pairs are
+         * skipped, so "int()" has no inner token and stays a plain key.
+         */
+        private fun findOpeningParenthesis(text: String): Int {
+            var index = text.indexOf('(')
+            while (index >= 0 && text.startsWith(")", index + 1)) {
+                index = text.indexOf('(', index + 1)
+            }
+            return index
+        }
+
+        /**
+         * Index of the ")" that pairs with the "(" at openIndex. Unbalanced text such as
+         * "int(a(b)" falls back to the first ")" after openIndex; -1 means there is none.
+         */
+        private fun findClosingParenthesis(text: String, openIndex: Int): Int {
+            var depth = 0
+            for (index in openIndex until text.length) {
+                when (text[index]) {
+                    '(' -> depth++
+                    ')' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+            return text.indexOf(')', openIndex)
+        }
     }
 
     val storageFlags: Int
@@ -230,15 +263,25 @@
     var holder: Any? = null
 
 
-    // Evaluates this token; a "type(inner)" token converts the value of its inner token.
+    // Evaluates this token; a "type(inner)" token converts the value of its inner token, which may
+    // be a conversion as well.
     fun resolveValue(context: TokenContext, converters: TypeConverters): Any? {
 
-        // Kind 1 resolves the child first and then converts; if no converter is registered for the
-        // type name, the child value comes back unchanged.
-        if (storageVersion == 1) {
-            val typeName = holder as String
-            var o: Any? = (extra as StorageHolder).resolveValue(context, converters)
-            val converter = converters.byTypeName[typeName] as TypeConverter? ?: return o
+        // Follow the kind 1 tokens from the outermost to the innermost and remember their type
+        // names; the walk ends at the plain token that holds the key.
+        val typeNames = mutableListOf<String>()
+        var token: StorageHolder = this
+        while (token.storageVersion == 1) {
+            // Spaces around a type name are not significant, as in "int( bool(x) )".
+            typeNames.add((token.holder as String).trim())
+            token = token.extra as StorageHolder
+        }
+
+        // The innermost conversion runs first, and each one receives the result of the previous
+        // one; if no converter is registered for a type name, the value passes on unchanged.
+        var o: Any? = token.resolveKey(context)
+        for (typeName in typeNames.asReversed()) {
+            val converter = converters.byTypeName[typeName] as TypeConverter? ?: continue
             when (converter.kind) {
                 // Integer conversion: "42" gives 42, "4.5" stays a String because toIntOrNull
                 // fails, 3.9 truncates to 3 and true gives 1.
@@ -276,8 +319,12 @@
                     o = EventDataUtils.urlEncode(o)
                 }
             }
-            return o
-        }
+        }
+        return o
+    }
+
+    // Reads the value of a plain token: a built-in name, a "~state." path or an event data key.
+    private fun resolveKey(context: TokenContext): Any? {
 
         val key = target as String
         val event = context.event as Event
